The two JSON checks, isValidJson and isParsable, say yes to text that only begins with JSON. An object or array followed by stray characters, such as a second object or a leftover fragment, is reported as good, so a caller goes on to use damaged or glued-together text as if it were sound. Both checks should answer true only when the whole text is one JSON object or one JSON array respectively. Trailing blanks, line breaks, comments and NUL padding must still be accepted, and text that is already refused today must stay refused.

Both checks work the same way at present. isValidJson hands the string to new JSONObject(url), isParsable hands it to new JSONArray(url), and each returns true if no JSONException comes out. The question they really put to the library is whether a value can be read from the start of the text. The question a caller reads into the names is whether the text as a whole is JSON, and those two are not the same.

The gap comes from how the org.json classes on Android read a string. The string constructor wraps the text in a tokener, takes one value from it and stops. For an object that is the matching closing brace, for an array the closing bracket. Nothing looks at what is left over, and no exception is raised for it. The checks therefore have no way to notice a tail, because the constructor never tells them that there is one.

Take the text {"a":1}{"b":2}. Under the present lines the constructor reads the first object, stops after its brace, and isValidJson returns true although the second object is silently ignored. Under the new lines the same constructor reads the same first object, then the next meaningful character is the opening brace of the second one, and the answer is false. That is the result I want for two replies run together, or for a file overwritten by a shorter text.

The array side behaves alike. For [1,2] x the present isParsable returns true, since the array is complete at its bracket. With the new lines the blank is skipped, the x is found, and the result is false. For [1,2] followed by a line break both the present and the new lines return true, because the break counts as a blank and nothing else follows it.

The fix is to keep hold of the tokener. Both org.json classes have a constructor that takes a JSONTokener, and it consumes exactly the characters of the value. If I create the tokener myself and pass it in, I can ask it afterwards whether anything meaningful remains. What counts as an object or an array is still decided by the same parser, so text that fails there today still ends in the same catch and returns false.

I considered comparing the input with the text printed from the parsed object, and rejected it. Spacing, number forms and escapes may all differ between a valid input and its printed form, so good text would be refused. Looking at the last character of the trimmed string is no better: {"a":1}{"b":2} ends in a brace too, and a trailing comment would fail for no good reason. Asking the tokener avoids both mistakes.

The remaining question is how to recognise the end. nextClean skips blanks and comments and returns the next character, or the NUL character when the input has run out. That makes a real NUL in the text look like the end. If I compared one result with zero and left it there, an object followed by a NUL and then an x would still pass, which is the same defect in a rarer form.

So the shared helper, isExhausted, keeps asking while it gets a NUL and the tokener still reports more input. An object followed by a NUL and an x yields the NUL, then the x, and is refused. An object followed only by NULs yields them one by one until nothing is left, and is accepted. I keep that case accepted on purpose: such padding passes today, and text taken from fixed-size buffers probably carries it. Each repeat turn consumes at least one character, so the loop always ends.

Comments need a word as well. nextClean throws a JSONException when a block comment is opened and never closed. Since the helper is called inside the try of both checks, that exception lands in the existing catch and gives false, which is right for a text that breaks off in the middle. A finished comment after the value is skipped, so it stays acceptable as it is today.

I do not tighten anything else. The Android parser is lenient inside a value, for example about unquoted names, and it remains so, because the complaint is about what comes after the value and not about its inner form. A null argument also behaves as before: the tokener is built from it just as the string constructor does internally, and the failure still arises while the value is being read. The method names and signatures stay as they are, so callers compile unchanged.

What callers will notice is limited to text with a meaningful tail: it now gives false where it gave true. Code that parses the same string later probably succeeded on the first part alone, so a source that really appends something to its JSON would now be turned away. I think that is the honest answer for checks with these names, but it is worth checking who calls them and with what. The comments above both methods have to state the stricter rule, as does the short summary at the top.

A test should pin down both methods with the same set of tails: none, a blank and a line break, a finished comment, an unfinished comment, a second value, a single letter, NULs only, and a NUL followed by a letter. It should also keep the crossed cases, an array given to isValidJson and an object given to isParsable, and the empty string, all of which give false. Because the behaviour rests on the platform's own org.json classes, the test probably has to run on a device or against a real implementation of them.

@@ -4,7 +4,8 @@
  * ValueCipher with a key read from app preferences on every call. decryptWithKeystore instead uses
  * a secret kept in the Android keystore. checkCrc validates a string against a Base64 checksum,
  * and clearAll wipes preferences, the xlas folder, a key and saved records. The remaining methods
- * are small checks for JSON text and the automatic time setting, plus a resource string lookup.
+ * are small checks that a text is one complete JSON object or array, a check of the automatic time
+ * setting, and a resource string lookup.
  */
 package o;
 
@@ -38,6 +39,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import shared.DeviceInfoHelper;
 
@@ -273,27 +275,55 @@
     }
 
     /**
-     * Tests only whether the text parses as a JSON object; array text gives false.
+     * Tests whether the whole text is one JSON object. Array text gives false, and so does an
+     * object with further text behind it; trailing blanks, comments and NUL padding are allowed.
      */
     public static boolean isValidJson(String url) {
         try {
-            new JSONObject(url);
-            return true;
+            JSONTokener tokener = new JSONTokener(url);
+
+            // The constructor stops reading at the closing brace and ignores whatever follows, so
+            // the rest of the text has to be looked at separately.
+            new JSONObject(tokener);
+
+            return isExhausted(tokener);
         } catch (JSONException ex) {
             return false;
         }
     }
 
     /**
-     * Counterpart of isValidJson for JSON arrays; object text gives false.
+     * Counterpart of isValidJson for JSON arrays: the whole text must be one array. Object text
+     * gives false, and the same trailing characters are allowed.
      */
     public static boolean isParsable(String url) {
         try {
-            new JSONArray(url);
-            return true;
+            JSONTokener tokener = new JSONTokener(url);
+
+            // As with objects, reading ends at the closing bracket.
+            new JSONArray(tokener);
+
+            return isExhausted(tokener);
         } catch (JSONException ex) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether nothing meaningful is left after the value just read from the tokener. An
+     * unterminated comment in the rest raises a JSONException.
+     */
+    private static boolean isExhausted(JSONTokener tokener) throws JSONException {
+        char next;
+
+        // nextClean skips blanks and comments and returns NUL at the end of the input. A NUL inside
+        // the text looks the same, so reading goes on while there is more input behind it.
+        // Example: "{}" followed by NUL and "x" must not pass because of the NUL.
+        do {
+            next = tokener.nextClean();
+        } while (next == 0 && tokener.more());
+
+        return next == 0;
     }
 
     public static String getAppString(int id) {
